The status tests talk to the ECU stand-in in raw numbers: 9 for "coolant and wideband" and 4096 for "one bit past the labels". Comments explain how the bits line up with the label table, so the connection lives only in prose. A changed label table or a wrong value would not be caught by those comments. The expected labels are also checked with a hand-rolled membership loop that ignores an id outside the table without complaint. The tests should name their check-engine values by the labels they mean and reject unknown labels. They should also cover the highest bit that still has a label.

Today the first test sends the check-engine value 9 and then asserts that cltTxt and wboTxt are marked. The only thing connecting the two is a comment saying that 9 has bits 0 and 3 set and that those are entries 0 and 3 of FLAGS. The second test starts with 4096, and another comment explains that this is bit 12, just past the twelve labels. The test works as long as those comments and the numbers stay in step. Nothing in the code makes them stay in step. If a label is added to or moved in FLAGS, the literals stay put and the comments quietly become false.

assertFlags has its own awkwardness. For each entry of FLAGS it walks the marked varargs and ORs together `id == flag` into `isMarked`. That is a hand-rolled contains on an int array. It also means an id that does not appear in FLAGS at all is accepted and simply never matches. A call such as assertFlags(R.id.headerStatusTxt) would silently check that every label is gray, which is almost certainly not what its author meant.

The FLAGS Javadoc already states the rule that the tests depend on: the labels are in bit order, so a label's position in the array is its bit in the check-engine value. The clearer idiom is to encode that rule once, in code, and let both sides of each test use it. I want a small static helper that turns a list of label ids into the check-engine value with exactly their bits set. It looks up each label's index in FLAGS and ORs `1 << index` into the result. An id that is not in FLAGS throws IllegalArgumentException naming the id, so a typo fails loudly instead of being ignored. I am splitting the index lookup into its own helper because that keeps the OR loop readable.

With that helper, assertFlags no longer needs a membership loop. It turns its marked ids into the same bit value and walks FLAGS by index. A label is expected in the warning colour when its bit is set in that value, and gray otherwise. I write the test as `(expected & (1 << i)) != 0` with explicit parentheses. Java would parse `expected & 1 << i` the same way because the shift binds tighter, but nobody should have to remember that while reading an assertion. The failure message stays the label's resource entry name, and the gray colour is still read the same way.

I considered keeping the literal values and only adding an assertion that 9 equals the value computed from cltTxt and wboTxt. That keeps the magic number and adds a second place to maintain. The point is that nobody should have to do binary arithmetic to read the test. Another option the code hints at is building a Set of the marked ids for contains. That needs new imports and still would not reject unknown ids. Expressing marks as bits makes assertFlags speak the same language as the frames it checks, and the unknown-id check comes with the lookup.

Example under the present lines: send(9) writes frames carrying 9, and assertFlags(R.id.cltTxt, R.id.wboTxt) expects the warning colour on FLAGS[0] and FLAGS[3] and gray on the other ten. Under the new lines the test calls send(checkEngine(R.id.cltTxt, R.id.wboTxt)). cltTxt sits at index 0 and wboTxt at index 3, so the value is 1 | 8 = 9, which is the same frame content as before. assertFlags(R.id.cltTxt, R.id.wboTxt) computes the same 9 and expects exactly indices 0 and 3 marked. The app sees identical input and the assertion is identical.

Second example: the out-of-range test starts with `1 << FLAGS.length`. With twelve labels that is 1 << 12 = 4096, the same value as today. Now it stays one past the last label even if the table grows, and the comment can say that in words instead of quoting bit numbers. The zero values in the first test become checkEngine() with no labels. That also yields 0 and reads as "no problems" next to the other calls.

Does tying both the sent value and the expected labels to FLAGS weaken the test? I do not think so. Before, the sent value was a literal and the expected labels were named directly, so a wrong FLAGS order could only break the comments. Now the order is an executable claim about the app. Suppose cltTxt and iatTxt were swapped in FLAGS. checkEngine(cltTxt, wboTxt) would send 2 | 8 = 10. The app would then mark whatever it shows for bits 1 and 3, which is iatTxt and wboTxt. assertFlags would expect FLAGS[1] and FLAGS[3], which after the swap are cltTxt and wboTxt, so the test fails on iatTxt. The mapping between bit and label is still checked against the app, and more thoroughly, because every test now leans on it.

The existing cases cover bits 0 and 3 and a bit beyond the table. They do not cover the top edge, bit 11, the last bit that still has a label. An off-by-one in the app, such as treating the label count as an exclusive bound on the wrong side, would show there. I am adding a third test that starts with checkEngine(R.id.diffctrlTxt), which is 2048. It opens the status screen through carStatusBtn the same way as the second test, waits for a report, and asserts that the header reads ERROR and that diffctrlTxt alone is marked. Together with the 4096 case, this pins both sides of the boundary.

The start and send helpers keep their int parameter, and they and nextReport keep their timing. Only the values passed in are now computed. The real sleeps and host.run calls that deal with the once-a-second report limit stay as they are. Nothing outside this test class calls these private helpers, so the new static helpers can live next to assertFlags at the end of the class without touching any other code.

The comments need care. The FLAGS Javadoc should now say that a label's position is its bit in the check-engine value, since the helpers depend on that. The comment above send(9) becomes unnecessary once the labels are named in the call, so it goes. The comment in the second test is rewritten to describe `1 << FLAGS.length` instead of quoting 4096 and bit 12. The comment inside assertFlags is reworded to say that labels whose bits are set must show the warning colour.

What the tests pin down after this: each marked label matches its bit, all other labels stay gray, the value with no bits reads OK, the bit one past the table reads ERROR with nothing marked, and the highest labelled bit marks only its own label. A mistyped label id in any assertion now fails with a clear message instead of passing vacuously.

@@ -18,7 +18,8 @@
 
 public class StatusTest extends AppTest {
     /**
-     * Labels of the status screen that assertFlags checks, in bit order as the tests use them.
+     * Labels of the status screen that assertFlags checks, in bit order: a label's position here
+     * is its bit in the check-engine value.
      */
     private static final int[] FLAGS = {R.id.cltTxt, R.id.iatTxt, R.id.mapTxt, R.id.wboTxt, R.id.egt1Txt, R.id.egt2Txt,
             R.id.egtAlarmTxt, R.id.knockingTxt, R.id.ffSensorTxt, R.id.dbwTxt, R.id.fprTxt, R.id.diffctrlTxt};
@@ -27,11 +28,9 @@
 
     @Test
     public void theCheckEngineChannelDrivesTheCarIconAndTheStatusScreen() throws Exception {
-        start(0);
+        start(checkEngine());
         assertEquals(R.drawable.ic_directions_car_white_36dp, carIcon());
-        // 9 has bits 0 and 3 set, and the labels marked for it are cltTxt and wboTxt, entries 0
-        // and 3 of FLAGS.
-        send(9);
+        send(checkEngine(R.id.cltTxt, R.id.wboTxt));
         assertEquals(R.drawable.ic_directions_car_red_500_36dp, carIcon());
 
         host.activity.findViewById(R.id.carStatusBtn).performClick();
@@ -40,21 +39,32 @@
         assertEquals("ERROR", text(R.id.headerStatusTxt).getText().toString());
         assertFlags(R.id.cltTxt, R.id.wboTxt);
 
-        send(0);
+        send(checkEngine());
         assertEquals("OK", text(R.id.headerStatusTxt).getText().toString());
         assertFlags();
     }
 
     @Test
     public void aBitBeyondTheLabelsIsAnErrorWithNoLabelMarked() throws Exception {
-        // 4096 is bit 12, past the twelve labels of FLAGS (bits 0 to 11), so the header says ERROR
-        // while every label stays gray.
-        start(4096);
+        // The bit just past the last label of FLAGS has no label, so the header says ERROR while
+        // every label stays gray.
+        start(1 << FLAGS.length);
         host.activity.findViewById(R.id.carStatusBtn).performClick();
         runUntil(MainActivityFragments.STATUS);
         nextReport();
         assertEquals("ERROR", text(R.id.headerStatusTxt).getText().toString());
         assertFlags();
+    }
+
+    @Test
+    public void theLastLabelledBitMarksOnlyTheLastLabel() throws Exception {
+        // The highest bit that still has a label must mark that label alone.
+        start(checkEngine(R.id.diffctrlTxt));
+        host.activity.findViewById(R.id.carStatusBtn).performClick();
+        runUntil(MainActivityFragments.STATUS);
+        nextReport();
+        assertEquals("ERROR", text(R.id.headerStatusTxt).getText().toString());
+        assertFlags(R.id.diffctrlTxt);
     }
 
     private void start(int checkEngine) throws Exception {
@@ -97,16 +107,38 @@
     }
 
     private void assertFlags(int... marked) {
+        int expected = checkEngine(marked);
         int gray = host.activity.getResources().getColor(R.color.gray_text, (Resources.Theme) null);
-        for (int flag : FLAGS) {
-            boolean isMarked = false;
-            for (int id : marked) {
-                isMarked |= id == flag;
-            }
-            // The label's resource name is the failure message. Marked labels must show the
-            // warning colour and all others gray, so with no arguments every label must be gray.
-            assertEquals(host.activity.getResources().getResourceEntryName(flag),
-                    isMarked ? SettingsHelper.getEnableWarningColor() : gray, text(flag).getCurrentTextColor());
+        for (int i = 0; i < FLAGS.length; i++) {
+            // The label's resource name is the failure message. Labels whose bits are set must
+            // show the warning colour and all others gray, so with no arguments every label must
+            // be gray.
+            assertEquals(host.activity.getResources().getResourceEntryName(FLAGS[i]),
+                    (expected & (1 << i)) != 0 ? SettingsHelper.getEnableWarningColor() : gray,
+                    text(FLAGS[i]).getCurrentTextColor());
         }
     }
+
+    /**
+     * The check-engine value with exactly the bits of the given labels set.
+     */
+    private static int checkEngine(int... labels) {
+        int value = 0;
+        for (int label : labels) {
+            value |= 1 << bit(label);
+        }
+        return value;
+    }
+
+    /**
+     * The bit of a label in the check-engine value, which is its position in FLAGS.
+     */
+    private static int bit(int label) {
+        for (int i = 0; i < FLAGS.length; i++) {
+            if (FLAGS[i] == label) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a status label: " + label);
+    }
 }
